When a shape list contains other shape lists, the GML 3.1 MultiGeometry export hands each inner list over as a single shape, so the grouping ends up nested in the output. Some consumers only want a flat collection of simple members. Please make it possible to choose, when the transformation is created, that nested lists are replaced by their own shapes, at any depth and in order. A complex polygon must stay one member. With that choice, a list holding nothing but empty lists should yield no geometry. Existing construction must keep producing what it does today.

The transformation walks the incoming list by index and looks up a transformation for the runtime class of every entry. Whatever comes back non-null is added to the members collection. An entry that is itself a shape list gets no special treatment: it is passed on as one shape, and its result becomes one member. The lookup most likely leads back to this same kind of transformation for such an entry, so the output mirrors the nesting of the input. That is a faithful mapping, but a consumer that wants a plain collection of geometries has no way to ask for one.

The need is therefore a choice, not a correction. The nested form is legitimate and may already be relied on, so I keep it as the default. Gml31TransformationMapping registers this class with new MultiGeometryTransformation(this), and that call has to compile and behave as before. I leave the one-argument constructor in place and let it delegate with false to a second constructor that takes the choice as a boolean. Nothing else in the program has to change until somebody wants the flat form.

The transform method also receives a context map, and the option could travel through that instead. I prefer the constructor. A context entry would need a key that outside code can reach, and the lookup would hand the same context to every member transformation, where the entry means nothing. Fixed at construction, the setting is a final field, and one instance always treats nested lists the same way.

For the traversal I gather the shapes to export into a list first and transform them afterwards. The alternative is to recurse while adding members, but then the check for an empty input becomes awkward: it runs before the result object is created, and at that moment only the outer count is known. With the shapes gathered up front, that check simply asks whether there is anything to export. One small recursive helper serves both modes, since with the option off it just copies the entries of the outer list in order.

Take a list holding a point A, an inner list of B and C, and a point D. Under the present lines the loop runs three times, and the inner list is transformed as a unit, so there are at most three members. With the option on, the gathered shapes are A, B, C and D, the loop runs four times, and the members appear in that order if none of them transforms to null. With the option off, the gathered list has the same three entries as today and the result is the same.

Now take a list whose only entry is an empty list. Today the outer count is 1, so the empty check does not fire and a MultiGeometry object is created, whatever the inner list turns into. With the option on, nothing is gathered and the method returns null, which matches the rule already stated for an empty list. With the option off, one shape is gathered and the present path is followed. A list whose shapes all transform to null still gives a MultiGeometry without members in either mode; that is separate behaviour and I leave it alone.

A complex polygon needs care. It describes one surface, and opening it up would change the geometry instead of just the grouping. I do not want to depend on whether some implementation also happens to be a shape list, so the helper explicitly keeps complex polygons whole. Every other nested list is opened, and the constructor comment says so. It also says that the grouping is lost, because nothing in a flat result records where an inner list began, so converting back cannot restore it.

Tests should pin the four-member case with its order, a list nested two levels deep, the list of empty lists returning null, and a shape that is both a list and a complex polygon staying a single member. The same nested input through the one-argument constructor should still hand the inner list over as one shape. A null entry still fails on getClass inside the loop, as it does now, because the instanceof test in the helper is false for null and the entry is gathered like any other.

@@ -26,7 +26,9 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,15 +40,33 @@
   private final ILcdObjectTransformation polygonTransformation = getShapeTransformation(ILcdPolygon.class);
   private final ILcdObjectTransformation polylineTransformation = getShapeTransformation(ILcdPolyline.class);
 
+  private final boolean flattenNestedLists;
+
+  /**
+   * Creates a transformation that transforms a nested shape list as a single shape.
+   */
   public MultiGeometryTransformation(GmlTransformationFactory aFactory) {
+    this(aFactory, false);
+  }
+
+  /**
+   * Creates a transformation that optionally replaces nested shape lists by their own shapes, at any
+   * depth. Complex polygons are always kept whole. The grouping of flattened lists is lost, so the
+   * inverse direction cannot restore it.
+   */
+  public MultiGeometryTransformation(GmlTransformationFactory aFactory, boolean aFlattenNestedLists) {
     super(TLcdGML31DataTypes.MultiGeometryType, aFactory);
+    flattenNestedLists = aFlattenNestedLists;
   }
 
   @Override
   public Object transform(Object aValue, Map<Object, Object> aContext) {
     ILcdShapeList shapeList = (ILcdShapeList) aValue;
-    // An empty list produces no geometry at all rather than an empty MultiGeometry.
-    if (shapeList.getShapeCount() == 0) {
+    List<ILcdShape> shapes = new ArrayList<ILcdShape>();
+    collectShapes(shapeList, shapes);
+    // An empty list produces no geometry at all rather than an empty MultiGeometry. When nested
+    // lists are flattened, a list that holds only empty lists counts as empty too.
+    if (shapes.isEmpty()) {
       return null;
     }
     ILcdDataObject result = getGeometryDataType().newInstance();
@@ -59,16 +79,32 @@
     ILcdDataObject memberArray = membersProperty.getType().newInstance();
     result.setValue(membersProperty, memberArray);
     Collection<Object> members = (Collection<Object>) memberArray.getValue(DataTypeUtil.getValueProperty(memberArray.getDataType()));
-    for (int i = 0; i < shapeList.getShapeCount(); i++) {
+    for (ILcdShape member : shapes) {
       // Members whose transformation returns null are skipped: a list of three shapes where one
       // yields null gives two members.
-      Object shape = getShapeTransformation(shapeList.getShape(i).getClass()).transform(shapeList.getShape(i), aContext);
+      Object shape = getShapeTransformation(member.getClass()).transform(member, aContext);
       if (shape != null) {
         members.add(shape);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Adds the shapes of the given list to aShapes, in list order. Nested lists are replaced by their
+   * own shapes if this transformation flattens them.
+   */
+  private void collectShapes(ILcdShapeList aShapeList, List<ILcdShape> aShapes) {
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      ILcdShape shape = aShapeList.getShape(i);
+      // A complex polygon is one surface, so it is never taken apart, even if it is also a list.
+      if (flattenNestedLists && shape instanceof ILcdShapeList && !(shape instanceof ILcdComplexPolygon)) {
+        collectShapes((ILcdShapeList) shape, aShapes);
+      } else {
+        aShapes.add(shape);
+      }
+    }
   }
 
   @Override
